The config store can only be read one key at a time. Code that needs several settings at startup has to call the single-key lookup over and over. Each call takes and gives back its own pooled query, and the caller then has to put the answers together by hand. We want a way to look up a whole set of keys in one call and get every requested key back with its stored value, or nothing for keys that are not stored. Single-key lookups must keep working exactly as they do now.

Today `queryValue` is the only read path on this database. It takes the config DAO, acquires a `PooledQuery` with one argument slot, binds the key, checks that it is not being called from a suspending context, and runs the query through `j0_2.J0`. It returns the first column of the first row, or null if there is no row, and finally closes the cursor and releases the query. The debug-mode check reaches the database through the lazy `instanceHolder` and calls `queryValue(str)` with a single string. Nothing offers more than that.

The gap is plain from the shape of this method. Every lookup pays for a fresh acquire and release of a pooled statement. A caller that wants five flags writes five calls and five null checks, and it builds its own map if it wants to pass the results on. The lookup logic (the cursor handling and the `moveToFirst` / `getString(0)` read) lives inline in that one method, so there is no piece a second read path could share.

I want a bulk read next to the single one, taking a `Collection<String>` and returning a `Map<String, String>`. I will pull the shared parts into two private helpers. One acquires the value query, so the SQL text stays in a single place as the same `StringDecoder.decode("")` call it is now. The other runs an already bound query and reads the value. `queryValue` then becomes acquire, bind, check, read, release, and the new `queryValues` becomes acquire once, bind and read per key, release once.

I looked at two other ways to do this. Writing a new SQL statement with an `IN (...)` clause would give one round trip. But it would mean stating the table and column names myself. The existing statement is opaque here and I will not guess at it, so that route is out. The other option is a thin loop that calls `queryValue` per key. That keeps the repeated acquire/release and the repeated `checkNotSuspending`, which is the overhead the bulk call is meant to save. Reusing one acquired query and rebinding slot 1 for each key uses only calls this method already makes (`acquire`, `bindString`, `release`). It runs the statement as many times as there are distinct keys. Rebinding a pooled query before each execution is probably supported, since binding is simply overwriting the argument at that index. That should still be checked against the pooled query type.

The map has a clear contract. Every distinct requested key appears in the result. Its value is the stored string, or null when `readValue` finds no row, which mirrors what `queryValue` returns for a missing key. Keeping absent keys in the map with a null value lets a caller tell "asked and not stored" apart from "never asked". I use a `LinkedHashMap` so iteration follows the caller's order, which helps anyone logging or dumping the settings. Duplicate keys are skipped with `containsKey` before binding, so a key listed twice is queried once. Because absent keys are stored with null values, `containsKey` still catches a repeated missing key.

Take keys "a", "b", "a" where only "a" is stored, with value "1". Under the present code the caller makes three `queryValue` calls and gets "1", null and "1". That is three acquires, three releases and three cursors. Under the new lines, `queryValues` returns a map with a → "1" and b → null. It uses one acquire, one release and two cursors, because the second "a" is skipped.

An empty collection returns an empty map straight away. It does not touch `getConfigDao`, and it does not acquire a pooled query only to hand it back. A null collection throws on `isEmpty`, as any collection parameter would. A null key inside the collection reaches `bindString` exactly as it would through `queryValue` today. I am not adding a special guard for that, because the single-key path does not have one either and the two should behave alike.

Resource handling is the part I check most carefully. In `queryValues` the pooled query is released in a `finally` that covers the whole loop. An exception on the third key therefore still returns the statement to the pool. Each cursor is closed inside `readValue`'s own `finally`, so a failure while reading one key never leaves a cursor open. In the refactored `queryValue`, the acquire, bind and suspension check keep their current order. The read and the release now share one `try`/`finally`. One side effect is that a failure inside `J0` now also releases the query, which the old layout skipped because the call sat before the `try`. Callers cannot observe this except as one less leaked pooled statement.

The bulk read runs each key as a separate query and does not open a transaction. If `saveItems` writes on another thread in the middle of a batch, the map could mix values from before and after that write. The database handle's transaction API is not something this class calls today. The existing single-key reads have the same property, so I will not add a transaction. The suspension check runs once at the start of the batch, and since the whole loop is synchronous that is enough.

The write path stays as it is. `saveItems`, its continuation frame, the `load` alias that `ConfigLoadContinuation` calls, and the static companion, lazy holder and database name are all unchanged. `DefaultSupplier` builds the database from `DATABASE_NAME` and the application inserts through `getConfigDao().insertAll`, and neither is affected. The only new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`.

A test should seed a few rows through the DAO. It should then check that `queryValues` returns every requested key in order and has null for the missing ones. It should check that a repeated key shows up once, and that an empty input gives an empty map. It should also assert that `queryValue` still returns the same string and null results as before for the same keys. A test that makes the DAO read throw would show that the pooled query is released and the cursor closed in both paths.

@@ -22,6 +22,9 @@
 import com.facebook.internal.j0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ConfigDatabase extends BaseDatabase {
     public static final LazyValue lazyDelegate;
@@ -34,16 +37,39 @@
         EntityWriteTask configDao = getConfigDao();
         configDao.getClass();
         StringDecoder.decode("");
-        PooledQuery query = PooledQuery.acquire(1, StringDecoder.decode(""));
+        PooledQuery query = acquireValueQuery();
         query.bindString(1, key);
         configDao.database.checkNotSuspending();
-        Cursor cursor = j0_2.J0(configDao.database, query);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            return readValue(configDao, query);
         } finally {
-            cursor.close();
             query.release();
         }
+    }
+
+    // Looks up several keys with one pooled query; every distinct key is present, mapped to null when not stored.
+    public final Map<String, String> queryValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        EntityWriteTask configDao = getConfigDao();
+        configDao.getClass();
+        StringDecoder.decode("");
+        PooledQuery query = acquireValueQuery();
+        try {
+            configDao.database.checkNotSuspending();
+            for (String key : keys) {
+                if (values.containsKey(key)) {
+                    continue;
+                }
+                query.bindString(1, key);
+                values.put(key, readValue(configDao, query));
+            }
+        } finally {
+            query.release();
+        }
+        return values;
     }
 
     // Resumable coroutine frame: label 0 starts the write, label 1 resumes after it suspended.
@@ -98,6 +124,20 @@
         return saveItems(list, (ContinuationBase) continuation);
     }
 
+    private static PooledQuery acquireValueQuery() {
+        return PooledQuery.acquire(1, StringDecoder.decode(""));
+    }
+
+    // Runs an already bound value query and reads the first column of the first row.
+    private static String readValue(EntityWriteTask configDao, PooledQuery query) {
+        Cursor cursor = j0_2.J0(configDao.database, query);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     static {
         databaseName = AppHolder.context.getPackageName() + StringDecoder.decode("");
         lazyDelegate = LazyHolder.of(LazyMode.SYNCHRONIZED, DefaultSupplier.databaseFactory);
